The group tests only ever check one member being picked, and the details test checks adds and removals only against the server record. A member added or removed there could be missing from, or left behind on, the chat service's group without any test noticing. The group's introduction is typed but never checked. Exiting a group is covered only for the owner, where the whole group goes away. Nothing covers a plain member leaving while the group lives on for the others. The tests should cover these paths on both the server and the chat service.

The file drives two flows: making a group from the make-groups screen, and managing an existing group from the chat's details screen. It checks the outcome against two copies of the group. The `group` helper finds the stub server's record by name and `members` reads its list of member ids. The chat service's copy is reached through `EMGroupManager.getInstance().getGroup(...)`, which is called inline wherever it is needed.

The first test types a name and an introduction, picks a single friend and confirms. It then asserts that the friend's id is in `members(group)` and that the friend's mobile is in the chat service group's `getMembers()`. The introduction "在外的桐乡人" is typed but never read back, so the screen could drop it before creating the group and the test would still pass. The server call used in the second test passes the introduction under the key "desc", so the record very probably keeps it under that key. One assertion on `group.s("desc")` closes that gap.

Only one friend is ever picked, and the picker's list has exactly one row. A picker that forwarded only the first checked row, or all rows whether checked or not, would pass. I want a case with three friends and two of them picked. It should show that exactly the picked two end up in the group, and that the server and the chat service agree about which two.

The order of the picker's rows is not something I want to assume, so I won't map row 0 to a particular friend. Instead I walk the three friends. For each one I assert that being in `members(group)` by id matches being in the chat service group by mobile. Then I count how many were on the server and expect 2. If rows 0 and 2 hold friends A and C, the loop sees true, false, true on both sides and the count is 2. If the picker sent every row, the count would be 3. If it sent only the first, the count would be 1. Either way the test fails.

In the second test the rename is checked on both the screen and the server record. Adding and removing members, though, are checked only on the server record. After the add the test asserts `members(group).contains(ids[1])`, and after the long-press removal it asserts `members(group)` no longer contains `ids[0]`. The header comment says the tests check the server record alongside the chat service's copy. For these two steps they do not. The chat service copy is checked only at the end, where the whole group must be gone. Adding the matching checks on mobiles, `people[1]` present after the add and `people[0]` absent after the removal, makes the details screen prove it keeps both sides in step.

Writing `EMGroupManager.getInstance().getGroup(g.s("hx_group_id")).getMembers()` at every one of these points would bury the intent. I add a small `hxMembers` helper next to `members`. It takes the same record and returns the chat service's member list. The two helpers then read as a pair: ids on the server, mobiles on the chat service. The existing final assertion of the first test is the same expression, so I route it through the helper as well. That only shortens it and does not loosen it. The header comment gains a sentence describing the new helper. It has to say that `hxMembers` looks the group up fresh by its chat service id each time, unlike the live server record.

The second test sets up its member with `batchAddHxGroupUser` directly on the server. It also already expects the server-created group to exist on the chat service before it asserts that exiting removes it. So the stub server probably mirrors creation to the chat service, and probably mirrors member adds as well. I assert that `people[0]` is on the chat service right after that setup call. If the stub did not mirror adds, the later absence check would be meaningless, so this precondition makes the removal check honest.

The exit path is the largest gap. The second test exits as the group's creator, and the group disappears everywhere: the list empties, `group("新同事群")` is null, and the chat service group is null. How the details screen behaves for someone who is not the owner is not covered. For a plain member, exiting should take only that member out. Their group list should empty, but the group must stay on the server under its owner and on the chat service. The remaining member must stay in both. A screen that always dissolved the group, or that ran the owner's path for everyone, would destroy the group for the others, and nothing would catch it today.

For that case I set up an owner and two other users, befriend them to the owner, and create the group on the server as the owner. I add both users with `batchAddHxGroupUser` under the owner's id as `admin_id`, then log in as one of them. The navigation mirrors the second test: the groups list, one row, the chat titled with the group's name, then the details screen. I also check the name shown in `tv_group_name`, as the rename step does. Before exiting I assert that this user is a member on both sides, so that the absence afterwards means something.

After `btn_exit_group` and the two `returnResult` hand-backs, the list should have zero rows, exactly as for the owner. From there the expectations split. `group("老乡会")` must still be found, and its `user_id` must still be the owner's. `members(group)` must not contain this user's id but must still contain the other member's. The chat service group must still exist. It must no longer list this user's mobile and must still list the other member's. Because the `Rec` is the server's live record, reading it after the exit reflects the change without a fetch, which the header comment already promises.

I considered putting the member exit inside the second test by logging in again as `people[0]` before the removal. That would make the long test longer and tie two unrelated outcomes together. It would also need a second login in the middle of a test, which no other test here does. A separate test with its own users keeps each failure pointing at one behaviour.

I also decided against asserting the grid's cell count for a plain member. The owner sees three cells for two people, which suggests one extra cell for adding. Whether a plain member gets that cell, or the removal mode, is a question of the screen's rules that the test shouldn't guess at. The exit outcome is what matters and what the server and chat service can confirm.

For the several-friends case I don't type an introduction at all. That leaves the first test as the one that checks it. I also skip the avatar upload, since the first test already covers that path and it is not what this case is about. I give both new tests `throws Exception`, matching the first test, which also waits on `nextIntent` after confirming the pick.

Nothing that exists loses a check. The second test keeps every server assertion and only gains the chat service ones. The first test gains the introduction check, and its chat service member assertion says the same thing through the helper. The helpers and tests are private or test methods, so nothing elsewhere depends on their names.

@@ -2,7 +2,9 @@
  * Tests making a group and managing it from its details screen, checking the group's server record
  * alongside the chat service's copy. group returns the first server record with the given name, or
  * null, and members reads that record's list of member ids. The returned record is the server's
- * live one, so later renames and member changes show up in it without fetching again.
+ * live one, so later renames and member changes show up in it without fetching again. hxMembers
+ * reads the chat service's member list, by mobile, for the group the record points at; it looks
+ * the group up afresh on each call.
  */
 package com.weldarix.tongxiangbang;
 
@@ -41,6 +43,10 @@
 	@SuppressWarnings("unchecked")
 	private static List<String> members(Rec g) {
 		return (List<String>) g.get("members");
+	}
+
+	private static List<String> hxMembers(Rec g) {
+		return EMGroupManager.getInstance().getGroup(g.s("hx_group_id")).getMembers();
 	}
 
 	@Test
@@ -67,6 +73,7 @@
 		// user and on the chat service.
 		Rec group = group("桐乡老乡群");
 		assertEquals(myId, group.s("user_id"));
+		assertEquals("在外的桐乡人", group.s("desc"));
 		assertTrue(EMGroupManager.getInstance().getGroup(group.s("hx_group_id")) != null);
 
 		click(pick, R.id.ll_btn_upload_group_icon);
@@ -88,7 +95,43 @@
 		Intent chat = nextIntent(pick, ChatActivity.class);
 		assertEquals(group.s("hx_group_id"), chat.getStringExtra("hx_group_id"));
 		assertTrue(members(group).contains(friendId));
-		assertTrue(EMGroupManager.getInstance().getGroup(group.s("hx_group_id")).getMembers().contains(friend));
+		assertTrue(hxMembers(group).contains(friend));
+	}
+
+	@Test
+	public void makingAGroupWithSeveralFriendsAddsEveryPickedOneAndNoOther() throws Exception {
+		String me = newMobile();
+		newUser(me, "群主", "5");
+		String[] friends = { newMobile(), newMobile(), newMobile() };
+		String[] ids = { newUser(friends[0], "好友甲", "4"), newUser(friends[1], "好友乙", "4"), newUser(friends[2], "好友丙", "4") };
+		for (String f : friends) {
+			server.call("agreeHxFriend", "username", me, "friend_username", f);
+		}
+		login(me, "secret1");
+		ContactMakeGroupsActivity make = open(ContactMakeGroupsActivity.class);
+		type(make, R.id.et_group_name, "三人群");
+		click(make, R.id.title_right_text);
+		GroupPickContactsActivity pick = next(make, GroupPickContactsActivity.class);
+		Rec group = group("三人群");
+
+		ListView list = (ListView) pick.findViewById(R.id.list);
+		until(() -> list.getAdapter().getCount() == 3);
+		// Picking two of the three friends adds exactly those two. Whichever they are, the server
+		// and the chat service must agree on each friend.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		click(pick, R.id.title_right_text);
+		Intent chat = nextIntent(pick, ChatActivity.class);
+		assertEquals(group.s("hx_group_id"), chat.getStringExtra("hx_group_id"));
+		int picked = 0;
+		for (int i = 0; i < friends.length; i++) {
+			boolean onServer = members(group).contains(ids[i]);
+			assertEquals(onServer, hxMembers(group).contains(friends[i]));
+			if (onServer) {
+				picked++;
+			}
+		}
+		assertEquals(2, picked);
 	}
 
 	@Test
@@ -105,6 +148,7 @@
 		server.call("createHxGroup", "user_id", myId, "groupname", "同事群", "desc", "");
 		Rec group = group("同事群");
 		server.call("batchAddHxGroupUser", "admin_id", myId, "group_id", group.s("group_id"), "user_id", ids[0]);
+		assertTrue(hxMembers(group).contains(people[0]));
 		login(me, "secret1");
 
 		ContactGroupsActivity groups = open(ContactGroupsActivity.class);
@@ -138,6 +182,7 @@
 		returnResult(pick, details);
 		until(() -> grid.getAdapter().getCount() == 4);
 		assertTrue(members(group).contains(ids[1]));
+		assertTrue(hxMembers(group).contains(people[1]));
 
 		// A long press on cell 1 switches the grid to removal and relabels that cell 移除; tapping
 		// it then removes ids[0].
@@ -146,6 +191,8 @@
 		shadowOf(grid).performItemClick(1);
 		until(() -> grid.getAdapter().getCount() == 3);
 		assertFalse(members(group).contains(ids[0]));
+		assertFalse(hxMembers(group).contains(people[0]));
+		assertTrue(hxMembers(group).contains(people[1]));
 
 		// Exiting finishes the details screen and then the chat, with each result handed back in
 		// turn. The group list then empties, and the group is gone from the server and from the
@@ -157,4 +204,49 @@
 		assertTrue(group("新同事群") == null);
 		assertTrue(EMGroupManager.getInstance().getGroup(group.s("hx_group_id")) == null);
 	}
+
+	@Test
+	public void aMemberExitingLeavesTheGroupToItsOwnerAndTheOthers() throws Exception {
+		String owner = newMobile();
+		String ownerId = newUser(owner, "群主", "5");
+		String me = newMobile();
+		String myId = newUser(me, "成员丙", "4");
+		String other = newMobile();
+		String otherId = newUser(other, "成员丁", "4");
+		server.call("agreeHxFriend", "username", owner, "friend_username", me);
+		server.call("agreeHxFriend", "username", owner, "friend_username", other);
+		// The owner sets the group up on the server with this user and one other member in it,
+		// and this user then logs in as a plain member.
+		server.call("createHxGroup", "user_id", ownerId, "groupname", "老乡会", "desc", "");
+		Rec group = group("老乡会");
+		server.call("batchAddHxGroupUser", "admin_id", ownerId, "group_id", group.s("group_id"), "user_id", myId);
+		server.call("batchAddHxGroupUser", "admin_id", ownerId, "group_id", group.s("group_id"), "user_id", otherId);
+		login(me, "secret1");
+
+		ContactGroupsActivity groups = open(ContactGroupsActivity.class);
+		ListView list = (ListView) groups.findViewById(R.id.listView_groupList);
+		until(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		ChatActivity chat = forResult(groups, ChatActivity.class);
+		assertEquals("老乡会", text(chat, R.id.title_text));
+		click(chat, R.id.title_right_image);
+		GroupDetailsActivity details = forResult(chat, GroupDetailsActivity.class);
+		assertEquals("老乡会", text(details, R.id.tv_group_name));
+		assertTrue(members(group).contains(myId));
+		assertTrue(hxMembers(group).contains(me));
+
+		// Exiting as a member takes only this user out: their group list empties, while the group
+		// stays on the server and on the chat service under its owner, with the other member.
+		click(details, R.id.btn_exit_group);
+		returnResult(details, chat);
+		returnResult(chat, groups);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(group("老乡会") != null);
+		assertEquals(ownerId, group.s("user_id"));
+		assertFalse(members(group).contains(myId));
+		assertTrue(members(group).contains(otherId));
+		assertTrue(EMGroupManager.getInstance().getGroup(group.s("hx_group_id")) != null);
+		assertFalse(hxMembers(group).contains(me));
+		assertTrue(hxMembers(group).contains(other));
+	}
 }
